Each site's localized texts and language are fixed when its record is parsed: title, description, logo, headline page, offline contents, the language segment used in every site URL, and the event search labels. They all come from the i18nInfo entry matching the device locale at that moment. When the user picks another language at runtime, the site keeps showing the old texts and building URLs in the old language until the record is fetched again. Callers need a way to switch a parsed site to another locale. Later updates should then keep using the chosen locale.

Today the language choice is buried in applyJson. When the value object has an i18nInfo key, selectI18nObject(value) reads the array itself. It takes Locale.getDefault() and picks one entry: an exact match first, otherwise the last en entry, otherwise the first element. The caller then copies lang, title, description, logo, headlineWeb and offlineContents from that entry, each only when its key exists. The array is not kept anywhere. Neither are the eventSearchCategories and eventSearchAreas arrays: they are turned into maps by parseLabelMap, which resolves each label in this.lang, and then dropped.

So the only way to see another language is to parse a new record. The constructor is private and updateFromJson needs a record carrying i18nInfo. getSourceJson is no way out either, because it holds only the very first record and ignores every later update. Re-parsing it would throw away newer data.

What I want is a public entry point that takes a Locale and re-selects the entry by the same rules. It should apply that entry and resolve the event labels again in the new language. The inputs have to be kept for that. I keep the whole i18nInfo array in a new field whenever a record carries the key. I also keep each event label array next to the map parsed from it.

For the event arrays I assign the source field after parseLabelMap succeeds. On the initial parse without the key, I clear it together with the map. That way a stored source array always has a map in step with it. It also means it was already resolved once with a non-null lang. The one I choose for the same reason in the initial parse of the same record.

selectI18nObject changes shape to take the array and the locale explicitly. The parse passes the stored array, and the new method passes the same array with a caller-given locale. The key-building rule stays as it is. Language alone, except for Chinese, where the lowercased country is appended with an underscore. So Locale.TRADITIONAL_CHINESE still gives zh_tw and matches an entry whose lang is zh_tw. applyI18nObject then stores that lang as zh-tw, and parseLabelMap turns it back into zh_tw for the label keys. The parameter keeps the name i18nArray and shadows the new field, so the loop body and the fallback to element 0 read unchanged.

The field copying moves into its own helper so the parse and the switch share it. In the parse path it keeps the present-key-only rule, so updateFromJson behaves exactly as before. The switch is different. If switching from an entry with a description to one without it left the old description in place, the site would show mixed languages. So before applying the chosen entry, the switch clears title, description, logoUrl, headlineWebUrl and offlineContents, and those fields then mirror that entry.

lang is the exception. I leave it alone when the chosen entry has no lang key. buildBaseUriBuilder appends this.lang as a path segment and parseLabelMap calls lang.replace. A null there would break the map, authorization, place, review and spot news URLs, and the relabelling done in the same call.

A second problem appears once a switch exists. The next updateFromJson that carries i18nInfo would pick by Locale.getDefault() again and silently undo the user's choice. So the switch also remembers its locale in a field, and applyJson chooses with that locale when it is set, falling back to the device default otherwise. A site that was never switched behaves exactly as today.

I set the remembered locale first, even when the switch can do nothing yet. If no i18nInfo array has been parsed, or it is empty, or no entry can be picked, the method returns false. It also leaves every field alone, but the next record that brings i18nInfo is still localized as requested. Returning a boolean tells the caller whether an i18nInfo entry was actually applied, which is all a settings screen needs in order to decide whether to refresh.

An example with the device in Japanese and an i18nInfo array of two entries. The first is lang ja with title "Site JA". The second is lang en with title "Site" and description "About". The parse picks the ja entry: lang is ja, title "Site JA", description null, and buildMapUri gives https://domain/ja/map. Today that stays so for the life of the object.

With the new method, passing Locale.ENGLISH selects the en entry: lang becomes en, title "Site", description "About", and buildMapUri gives https://domain/en/map. Passing Locale.JAPANESE afterwards gives back title "Site JA" with description null. Under the present-key-only rule it would have kept "About".

For the event labels, take an item with id c1 and label {ja: "A-ja", en: "A"}. It maps to A-ja after the parse and to A after switching to English. If the label object has neither the new language nor en, parseLabelMap's fallback to the first key still applies.

Some things stay deliberately the same. A record whose i18nInfo exists but is not an array still fails: selectI18nObject dereferences the null array just as before. An empty array still fails when the helper dereferences the null entry, so the exception behaviour of the factories does not change. The event maps are still only parsed when eventInfoPrefix is in the same value object, because the storing happens inside that existing branch. The new method does not re-resolve labels for a map that was never parsed.

updateFromJson's contract holds: only present keys change fields, and the source JSON, categories, menus and user data are untouched. The method names other classes use, such as buildEventInfoUri and buildMapUri, keep their signatures and now simply reflect the latest language. I considered re-resolving the event maps inside applyJson whenever a new i18nInfo changes lang without new label arrays. That is a behaviour change to the update path that nobody asked for, so I leave it out.

Tests should pin down several things. First, the parse still picks by device locale when no locale was given. Second, switching to English replaces title and description and the language segment of buildMapUri, buildPlaceUri and buildReviewUri, while buildApiUri stays without a language segment. Third, a Traditional Chinese locale selects the zh_tw entry and stores zh-tw. Fourth, switching to an entry without a description clears it, while an entry without lang keeps the previous lang. Fifth, the event maps are relabelled in place and keep their id order. Sixth, a later updateFromJson with i18nInfo honours the switched locale rather than the device default. Last, the method returns false and leaves the fields untouched for a site whose record never carried i18nInfo.

@@ -142,6 +142,15 @@
     private String logoUrl;
     private String headlineWebUrl;
     private List<String> offlineContents;
+    /**
+     * The whole i18nInfo array from the last record that carried one, kept so that applyLocale can
+     * pick another entry without a new record; null until an i18nInfo key is parsed.
+     */
+    private JSONArray i18nArray;
+    /**
+     * Locale chosen through applyLocale; while null, entries are picked by the device locale.
+     */
+    private Locale i18nLocale;
 
     /**
      * Format string for buildEventInfoUri: its first placeholder receives lang and its second the
@@ -154,6 +163,12 @@
      */
     private Map<String, String> eventSearchCategories;
     private Map<String, String> eventSearchAreas;
+    /**
+     * The arrays each map was parsed from, replaced and cleared together with its map, so that the
+     * labels can be resolved again for another language.
+     */
+    private JSONArray eventSearchCategoriesJson;
+    private JSONArray eventSearchAreasJson;
 
     /**
      * The empty arrays are set first, so getCategories() and getAreas() are never null before real
@@ -397,25 +412,13 @@
             this.siteAreaIds = null;
         }
 
-        // The entry is chosen by device locale through selectI18nObject, and each of its fields is
-        // applied only when present.
+        // The array is kept for later locale switches; the entry is chosen by the locale given to
+        // applyLocale, or the device locale when none was given, and each of its fields is applied
+        // only when present.
         if (value.has("i18nInfo")) {
-            JSONObject i18n = selectI18nObject(value);
-            if (i18n.has("lang"))
-                this.lang = JsonOptReader.optString(i18n, "lang")
-                        .replace("_", "-");
-            if (i18n.has("title"))
-                this.title = JsonOptReader.optString(i18n, "title");
-            if (i18n.has("description"))
-                this.description = JsonOptReader.optString(i18n, "description");
-            if (i18n.has("logo"))
-                this.logoUrl = JsonOptReader.optString(i18n, "logo");
-            if (i18n.has("headlineWeb"))
-                this.headlineWebUrl = JsonOptReader.optString(i18n, "headlineWeb");
-            if (i18n.has("offlineContents")) {
-                // An empty array becomes null, not an empty list, through toStringList.
-                this.offlineContents = toStringList(JsonOptReader.optJSONArray(i18n, "offlineContents"));
-            }
+            this.i18nArray = JsonOptReader.optJSONArray(value, "i18nInfo");
+            Locale locale = this.i18nLocale != null ? this.i18nLocale : Locale.getDefault();
+            applyI18nObject(selectI18nObject(this.i18nArray, locale));
         }
 
         // parseLabelMap reads this.lang, so this block relies on the i18n step above running
@@ -426,15 +429,19 @@
             JSONArray categoryMapArray = JsonOptReader.optJSONArray(value, "eventSearchCategories");
             if (categoryMapArray != null) {
                 this.eventSearchCategories = parseLabelMap(categoryMapArray);
+                this.eventSearchCategoriesJson = categoryMapArray;
             } else if (isInitial) {
                 this.eventSearchCategories = null;
+                this.eventSearchCategoriesJson = null;
             }
 
             JSONArray areaMapArray = JsonOptReader.optJSONArray(value, "eventSearchAreas");
             if (areaMapArray != null) {
                 this.eventSearchAreas = parseLabelMap(areaMapArray);
+                this.eventSearchAreasJson = areaMapArray;
             } else if (isInitial) {
                 this.eventSearchAreas = null;
+                this.eventSearchAreasJson = null;
             }
         }
 
@@ -472,20 +479,18 @@
     }
 
     /**
-     * Builds the device language key; for Chinese, the lowercased country is added with an
-     * underscore, so zh with TW gives zh_tw. An exact match wins and ends the loop, otherwise the
-     * last en entry seen is used, and failing both the first element.
-     */
-    private JSONObject selectI18nObject(JSONObject siteValue) {
+     * Builds the language key of the given locale; for Chinese, the lowercased country is added
+     * with an underscore, so zh with TW gives zh_tw. An exact match wins and ends the loop,
+     * otherwise the last en entry seen is used, and failing both the first element.
+     */
+    private JSONObject selectI18nObject(JSONArray i18nArray, Locale locale) {
         JSONObject jsonObject = null;
 
-        Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         if (language.equals(Locale.CHINESE.toString())) {
             language = String.format("%s_%s", language, locale.getCountry().toLowerCase());
         }
 
-        JSONArray i18nArray = JsonOptReader.optJSONArray(siteValue, "i18nInfo");
         for (int i = 0, j = i18nArray.length(); i < j; i++) {
             JSONObject item = JsonOptReader.optJSONObject(i18nArray, i);
             String itemLang = JsonOptReader.optString(item, "lang");
@@ -501,6 +506,28 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Copies the fields of one i18nInfo entry, each only when its key is present; lang is stored
+     * with hyphens.
+     */
+    private void applyI18nObject(JSONObject i18n) {
+        if (i18n.has("lang"))
+            this.lang = JsonOptReader.optString(i18n, "lang")
+                    .replace("_", "-");
+        if (i18n.has("title"))
+            this.title = JsonOptReader.optString(i18n, "title");
+        if (i18n.has("description"))
+            this.description = JsonOptReader.optString(i18n, "description");
+        if (i18n.has("logo"))
+            this.logoUrl = JsonOptReader.optString(i18n, "logo");
+        if (i18n.has("headlineWeb"))
+            this.headlineWebUrl = JsonOptReader.optString(i18n, "headlineWeb");
+        if (i18n.has("offlineContents")) {
+            // An empty array becomes null, not an empty list, through toStringList.
+            this.offlineContents = toStringList(JsonOptReader.optJSONArray(i18n, "offlineContents"));
+        }
     }
 
     /**
@@ -738,6 +765,43 @@
         applyJson(json, false);
     }
 
+    /**
+     * Switches the site to the i18nInfo entry chosen for locale by the same rules as the parse,
+     * and resolves the event search labels again in the chosen language. The locale is remembered,
+     * so later records carrying i18nInfo use it instead of the device locale. Title, description,
+     * logo, headline web URL and offline contents follow the chosen entry and become null when it
+     * lacks them; lang keeps its previous value when the entry has none, because the URI builders
+     * and the label lookup need it. Returns false and changes no field when there is no non-empty
+     * i18nInfo array to choose from.
+     */
+    public boolean applyLocale(Locale locale) {
+        Objects.requireNonNull(locale);
+        this.i18nLocale = locale;
+
+        if (this.i18nArray == null || this.i18nArray.length() == 0) {
+            return false;
+        }
+        JSONObject i18n = selectI18nObject(this.i18nArray, locale);
+        if (i18n == null) {
+            return false;
+        }
+
+        this.title = null;
+        this.description = null;
+        this.logoUrl = null;
+        this.headlineWebUrl = null;
+        this.offlineContents = null;
+        applyI18nObject(i18n);
+
+        if (this.eventSearchCategoriesJson != null) {
+            this.eventSearchCategories = parseLabelMap(this.eventSearchCategoriesJson);
+        }
+        if (this.eventSearchAreasJson != null) {
+            this.eventSearchAreas = parseLabelMap(this.eventSearchAreasJson);
+        }
+        return true;
+    }
+
     public List<String> getSiteAreaIds() {
         return this.siteAreaIds;
     }
